The book carousel can show outdated or wrong books. After a shelf is refreshed, only the first carousel view bound afterwards picks up the new books. Any other view that still holds slides keeps the old ones when it comes back on screen, and a view last used by another shelf can keep that shelf's books. A tap then reports a book that doesn't belong there. Whatever view is used, the carousel must show its own shelf's current books. One that already does must be left alone. A shelf that yields no books should simply appear empty, from construction onwards.

The decision to rebuild the slides rests on two things in onBindViewHolder: whether the carousel has no slides, and whether isRefresh is set. The first is a fact about the view being bound. The second is a fact about the adapter, because isRefresh is a single field that setData raises and the next rebuild clears. So the flag really answers "has anything been bound since the last refresh", while the question at bind time is "does this particular carousel show the current books". Those agree only as long as one view serves the adapter for its whole life.

Nothing in RecyclerView promises that. The adapter reports one item, but one item isn't one view holder. A change can be laid out with a second holder while the first goes back to the recycled pool with its slides still in place, and either of them may be handed out later. As soon as two holders have existed, one flag can't describe both.

Take a shelf with three books, bound to a first holder. The carousel is empty, so it is filled, and isRefresh becomes false. Then setData arrives with two different books and raises the flag, and the next bind happens to use a second, empty holder. That one gets two slides and the flag drops to false again. Later the list scrolls and the first holder is bound: its slide count is three, isRefresh is false, the condition is false, and the else branch logs that there is nothing to do. The user sees the three old books, and since each slide carries its own Book in its bundle, a tap reports one of them.

The same hole opens between shelves. The program creates this adapter from a shelf item and hands it to a delegate layout, so several carousel shelves on one screen are probably possible, and whether they share recycled views depends on how that layout is configured, which still has to be checked. If they do share, an adapter that has already bound once has isRefresh at false. Give it a holder filled by its neighbour with three slides and it leaves them alone, neighbour's books and all.

The fix is to keep the knowledge where it belongs, on the holder. ViewHolder1 gets a shownBooks field naming the list its slides were built from, and the bind compares that with the adapter's bookList. If they are different objects, the slides are out of date for this adapter and get rebuilt; once fullData has run, the holder records the list. No flag has to be raised or lowered, so one holder can't use up the refresh meant for another.

I considered a counter that setData increments, with each holder storing the number it was built at. It handles the refresh case but not the neighbour case: two adapters that have each been refreshed once both stand at the same number, so a holder from one would look current to the other. It would need the adapter's identity beside it. The list object already carries both facts, provided every load makes a new one. Rebuilding on every bind would also be correct, but it would throw away the slides each time the row scrolls back, which is what the present condition sets out to avoid.

That proviso is where setData has to change. Today it clears bookList and refills the same object, so an identity comparison would never see a refresh. It now gets a fresh ArrayList from loadBooks and assigns it. I compare with != and not with equals on purpose. Two lists with equal contents may belong to different adapters, whose slides report taps to different listeners, and a refresh that delivers the same books still rebuilds the slides, as it does now.

The constructor needs the same treatment. It assigns the parser's result directly, and the existing comment in setData says that this can be null. A null bookList would compare as equal to the null shownBooks of a new holder, which makes the marker meaningless at exactly the moment it starts out. Going through loadBooks gives the adapter a list of its own from the start. The side effect is that a shelf which parses to nothing is an empty list as soon as the adapter is built, not only after setData, and I want that stated because it is a visible difference for anyone who binds before refreshing.

Run the first example again. The first holder records list one, setData assigns list two, and the second holder is filled and records list two. When the first holder returns, it still names list one, the comparison is true, its three slides are removed and the two current books are added. A further bind of either holder finds list two on both sides with a count of two, so nothing is touched. In the neighbour example the holder names the other adapter's list, so the slides are replaced before they are shown.

I keep the check for an empty carousel next to the new comparison. For a shelf with no books the holder matches and still has zero slides, so each bind goes through the rebuild again, just as it does now; that costs little. The local variable keeps the name isRefresh, so the log line reads the same and still tells the two reasons for a rebuild apart. The marker is set after fullData, so a new holder whose filling fails partway isn't taken for a finished one.

There is a small price. A holder passed back and forth between two shelves is rebuilt at each handover, and the carousel probably starts over from its first slide when that happens. That is right, since the slides in it belong to someone else. The holder also keeps its last list reachable while it sits in the pool, which is a handful of books already held by its slides.

A test should use two holders against one adapter: fill the first, refresh, bind the second, bind the first again, and check that both hold the new books. A second case should pass one filled holder to another adapter that has already bound once and expect that adapter's books. A third should bind the same holder twice without a refresh and check that the slides are the same objects, so that the fix doesn't slide into rebuilding every time. The last one builds an adapter from a shelf that parses to nothing and binds it without calling setData first, expecting zero slides and no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a shelf as one RecyclerView item holding an image carousel with one slide per book.
- * setData swaps in the parsed books and raises isRefresh. onBindViewHolder rebuilds the slides
- * only when the carousel is empty or that flag is set, calling initSlider and then fullData. Each
- * slide keeps its Book in its bundle, and the click handler reads it back to report the chosen
- * book.
+ * setData swaps in a new list of parsed books. Each view holder remembers the list its slides
+ * were built from, and onBindViewHolder rebuilds them, calling initSlider and then fullData, only
+ * when the carousel is empty or that list is not the adapter's current one. Each slide keeps its
+ * Book in its bundle, and the click handler reads it back to report the chosen book.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -42,15 +42,13 @@
 
     private Context context;
 
+    /**
+     * The books of the current shelf. Every load puts a new list here and a list is never changed
+     * once it is set, so the list object itself tells one load, and one adapter, from another.
+     */
     private List<Book> bookList;
 
     private BaseShelf baseShelf;
-
-    /**
-     * Starts true so the first bind fills the carousel. setData sets it again and each rebuild
-     * clears it, so later binds leave existing slides alone.
-     */
-    private boolean isRefresh = true;
 
     OnShelfViewClickListener onShelfViewClickListener;
 
@@ -58,7 +56,7 @@
         this.context = context;
         this.baseShelf=baseShelf;
         this.onShelfViewClickListener = onShelfViewClickListener;
-        bookList = BookUtils.ParseBookListFromJsonArray(baseShelf);
+        bookList = loadBooks(baseShelf);
     }
 
     @Override
@@ -147,24 +145,32 @@
     }
 
     public void setData(BaseShelf baseShelf) {
-        // The list can be null after the constructor when parsing yields nothing, so it is created
-        // here instead of cleared.
-        if (bookList == null) {
-            bookList = new ArrayList<>();
-        } else {
-            bookList.clear();
-        }
-        List<Book> tempList = BookUtils.ParseBookListFromJsonArray(baseShelf);
+        // The old list is replaced, not refilled: every holder built from it then counts as
+        // outdated, however many there are and whenever they are bound again.
+        bookList = loadBooks(baseShelf);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the books of a shelf into a new list that belongs to this adapter alone. The result
+     * is never null; a shelf that yields nothing gives an empty list.
+     */
+    private List<Book> loadBooks(BaseShelf shelf) {
+        List<Book> books = new ArrayList<>();
+        List<Book> tempList = BookUtils.ParseBookListFromJsonArray(shelf);
         if (tempList != null) {
-            bookList.addAll(tempList);
-        }
-        isRefresh = true;
-        notifyDataSetChanged();
+            books.addAll(tempList);
+        }
+        return books;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SliderLayout sliderLayout = ((ViewHolder1) holder).sliderLayout;
+        ViewHolder1 vh = (ViewHolder1) holder;
+        SliderLayout sliderLayout = vh.sliderLayout;
+        // Compared by identity on purpose: equal books from another adapter or an earlier load
+        // still need new slides. A holder that was never filled has null here and differs too.
+        boolean isRefresh = vh.shownBooks != bookList;
         // Slides are removed before being re-added, otherwise each refresh would append a second
         // copy of every book.
         if (sliderLayout.getAdapterItemCount() == 0 || isRefresh) {
@@ -172,7 +178,8 @@
             initSlider(sliderLayout);
             fullData(bookList, sliderLayout);
             LogUtil.logd(TAG ,"--->slider == 0 或者刷新 绑定数据,isRefresh="+isRefresh);
-            isRefresh = false;
+            // Recorded only once the slides are complete.
+            vh.shownBooks = bookList;
         } else {
             LogUtil.logd(TAG ,"--->slider > 0 而且不刷新 不操作");
         }
@@ -193,6 +200,12 @@
 
         SliderLayout sliderLayout;
 
+        /**
+         * The list the slides in sliderLayout were built from, or null before the first fill. It
+         * stays with the holder while it is recycled, just as the slides do.
+         */
+        List<Book> shownBooks;
+
         public ViewHolder1(View itemView) {
             super(itemView);
             sliderLayout = (SliderLayout) itemView.findViewById(R.id.slider);
